TicketView can separate the ticket from the surface behind it only by its fill colour and its shadow. When the fill matches that surface and no shadow is shown, the corners and side notches disappear and only the dashed divider remains. Let callers give the ticket a solid outline from code, with a pixel width and a colour, that follows the whole shape including the notches and has an even thickness. The divider must keep its configured padding from the outline. A zero or negative width means no outline, and tickets without one must look as they do now.

Everything onDraw puts on the canvas for the ticket itself is one drawPath call with fillPaint and one drawLine call with strokePaint. The only other thing it draws is the shadow bitmap. The line runs between the divider end points, so strokePaint never touches the edge of the shape. If fillColor equals the colour behind the view and there is no shadow, nothing marks the corners or the notches, and the user sees a dashed line floating on a plain surface.

The shape is already available as a closed contour in ticketPath, so the outline needs no new geometry. Stroking the same path that is filled guarantees that the outline follows the corners and both notches exactly. It also means that any later change to how the path is traced carries over to the outline without further work.

The position of the stroke needs more care. A stroke is centred on its path, so half of its width falls outside the ticket. If I draw it straight after the fill, that outer half can be cut off by the view bounds wherever a straight side lies on them, while the notches, which curve into the view, would keep it. The outline would then look thicker around the notches than along the sides. onDraw already clips to ticketPath before it draws the divider, so I draw the outline after that clip and set the paint to twice the requested width. The clip discards the outer half everywhere, and the band that remains has the requested thickness all the way round.

The divider has to take the outline into account. Today dividerStartX is shadowDp plus notchRadius plus innerPadding, and dividerEndX mirrors that from rightBound. Take shadowDp 0, rightBound 300, notchRadius 40 and innerPadding 20: the divider runs from 60 to 240. With an outline of 6, the coloured band covers 40 to 46 beside the left notch tip, so a divider that still starts at 60 has a gap of only 14 instead of 20. With an outline wider than innerPadding, the first dash would lie on top of the band.

I therefore add the outline width to the inset on both sides. With the same values the divider runs from 66 to 234, which leaves the full 20 pixels between the band and each end of the divider. When the width is 0 the inset is just innerPadding, so the result is 60 and 240 again. The vertical coordinates do not depend on the outline, because its thickness does not move the notch centre.

I considered reusing strokePaint and its colour for the edge, but that paint is set up for the divider, and sharing it would tie two independent visual choices together. A separate paint with its own setup function fits the way the fill, stroke and shadow paints are already prepared in refreshLayout. I also leave out an XML attribute, since that would need a new declaration in the resources, and the request is for control from code.

For the entry point I prefer one function that takes the width and the colour together and then calls refreshLayout. The outline width feeds both the paint and the divider position, so a bare property assignment without a refresh would leave the view half updated. refreshLayout rebuilds the paints, sets pathDirty and invalidates the view, so the next onDraw recalculates the end points before drawing. The two values stay readable from outside, but only the class can assign them, which rules out that stale state.

A negative width has no sensible meaning, and it would push the divider ends towards the notches, so the function raises it to 0 before storing it. A width of 0 also needs an explicit check in onDraw. Android treats a stroke width of 0 as a hairline rather than as nothing, so an unconditional drawPath would put a thin line around every existing ticket. With the check, a view that never asks for an outline makes the same canvas calls as today.

A translucent outline colour blends with the fill, because the fill is drawn first across the whole shape. I think that is what a caller would expect. The outline also goes beneath the divider, so a very thick one cannot hide the dashes.

A test should pin the end points for the values above, once without an outline and once with a width of 6, and check that going back to 0 restores 60 and 240. It should also pass a width of -3 and expect a stored width of 0. A rendering check on an opaque outline could sample a straight side away from the corners and the notches: with shadowDp 0 and a width of 6, a pixel 2 in from the left has the outline colour and a pixel 8 in has the fill colour.

@@ -78,8 +78,20 @@
     var pathDirty: Boolean = true
     
     /**
+     * Thickness in pixels of the solid line drawn just inside the ticket's edge. A value of 0
+     * means no outline. Change it through setOutline.
+     */
+    var outlineWidth: Int = 0
+        private set
+    
+    var outlineColor: Int = ContextCompat.getColor(getContext(), R.color.black)
+        private set
+    
+    val outlinePaint: Paint = Paint()
+    
+    /**
      * Divider end points, written by buildPath. Both sit at the notch centre height, and each is
-     * inset from its notch tip by innerPadding.
+     * inset from its notch tip by outlineWidth plus innerPadding.
      */
     var dividerStartX: Float = 0.0f
     
@@ -222,11 +234,13 @@
             false
         )
         this.ticketPath.close()
-        // The divider spans between the inner tips of the two notches, pulled in by innerPadding
-        // on each side, at the notch centre height.
-        this.dividerStartX = shadowDp + this.notchRadius.toFloat() + this.innerPadding.toFloat()
+        // The divider spans between the inner tips of the two notches at the notch centre height.
+        // Each side is pulled in by the outline and then by innerPadding, so the padding is
+        // measured from the inner edge of the outline.
+        var dividerInset: Float = (this.outlineWidth + this.innerPadding).toFloat()
+        this.dividerStartX = shadowDp + this.notchRadius.toFloat() + dividerInset
         this.dividerStartY = radiusSegment + topCorner + this.notchRadius.toFloat()
-        this.dividerEndX = rightBound - this.notchRadius.toFloat() - this.innerPadding.toFloat()
+        this.dividerEndX = rightBound - this.notchRadius.toFloat() - dividerInset
         this.dividerEndY = radiusSegment + topCorner + this.notchRadius.toFloat()
         // Called only after close, because the shadow is rendered from the finished outline.
         this.updateShadow()
@@ -352,7 +366,18 @@
     }
     
     /**
-     * Recomputes the derived values and all three paints from the current fields, then forces a
+     * Draws a solid outline of the given pixel width and colour along the ticket's edge, notches
+     * included. A zero or negative width removes it.
+     */
+    fun setOutline(width: Int, color: Int) {
+        this.outlineWidth = Math.max(width, 0)
+        this.outlineColor = color
+        // The width also moves the divider end points, so the path has to be rebuilt.
+        this.refreshLayout()
+    }
+    
+    /**
+     * Recomputes the derived values and all four paints from the current fields, then forces a
      * path rebuild on the next draw. Call it after changing any styling field.
      */
     fun refreshLayout() {
@@ -361,6 +386,7 @@
         this.setupShadowPaint()
         this.setupFillPaint()
         this.setupStrokePaint()
+        this.setupOutlinePaint()
         this.pathDirty = true
         this.invalidate()
     }
@@ -387,6 +413,15 @@
         )
     }
     
+    fun setupOutlinePaint() {
+        this.outlinePaint.isAntiAlias = true
+        this.outlinePaint.color = this.outlineColor
+        this.outlinePaint.style = Paint.Style.STROKE
+        // The stroke is centred on ticketPath and onDraw clips away its outer half, so twice the
+        // width leaves outlineWidth visible inside the ticket.
+        this.outlinePaint.strokeWidth = (this.outlineWidth * 2).toFloat()
+    }
+    
     fun setupShadowPaint() {
         this.shadowPaint.colorFilter = PorterDuffColorFilter(this.shadowColor, PorterDuff.Mode.SRC_IN)
         // 51 out of 255, about one fifth opacity.
@@ -415,8 +450,13 @@
             canvas.drawBitmap(this.shadowBitmap!!, 0.0f, this.shadowRadius.toFloat() / 2.0f, null)
         } 
         canvas.drawPath(this.ticketPath, this.fillPaint)
-        // Clipping after the fill keeps the dashed stroke inside the ticket outline.
+        // Clipping after the fill keeps the outline and the dashed stroke inside the ticket shape.
         canvas.clipPath(this.ticketPath)
+        // A stroke width of 0 would still draw a hairline, so the call is skipped without an
+        // outline.
+        if (this.outlineWidth > 0) {
+            canvas.drawPath(this.ticketPath, this.outlinePaint)
+        }
         canvas.drawLine(this.dividerStartX, this.dividerStartY, this.dividerEndX, this.dividerEndY, this.strokePaint)
     }
 
